The config controller tests check the form token and the not-found answer only for the date grid module. The iframe, illustrated and scroll picture modules are never sent a reused token or an unknown component id, so a module that accepts a token twice or throws on a missing config would pass unnoticed. The shared round trip also never checks that an update changes the saved config rather than creating another one. Every module should get the same token and not-found checks, and the round trip should confirm that update keeps the config saved earlier.

The test class drives four per-template config controllers over HTTP. The common part sits in saveUpdateAndFind: it fetches a token from findList.json in the shared MockHttpSession, saves a component with it, checks the forward to findList.json, reads the saved command from the model, updates it with a second token, and finds it by componentID and then by templateCode for defaults. The date module gets one more test that sends a single token twice and looks up an unknown componentID. The other three modules run only the round trip.

So the coverage is lopsided. The token check, where the second save with the same token gets state 300 in its resultState model entry, and the not-found check, where find.json with componentID "unknown" answers JSON whose resultState.state is 500, exist only for /module/datecomponentconfig. Each module has its own controller, so each one decides for itself whether it checks the token and whether it catches a missing config. If /module/illustrated skips the token check, no test notices. If /module/scrollpicconfig lets an exception escape on an unknown id, none does either.

The second gap is inside saveUpdateAndFind. After the update it only compares field values and the component name from find.json and from componentService. It never checks that the config find returns is the one save created. If update ignored the configIDName parameter and saved a new config for the same component, find by componentID could still answer with a config holding "second" and the changed name. The test would pass even though the module now holds two configs for one component. The date test's findList count of 1 under searchComponentID guards this for the date module only, and only after its own second update.

I want both checks to run for every module, with the expectations written once. The obvious route, given how the file already works, is two private helpers beside token(). assertTokenAcceptedOnce takes a module and a template code and posts one token to save.json twice. assertUnknownComponentReported takes a module and looks up componentID "unknown". The existing date test then calls the two helpers, and each of the other three modules gets a test that does the same. This matches saveUpdateAndFind, which already holds what is shared and leaves each test to supply only the module path and names.

I considered putting all four modules in one test that loops over their paths. But when one assertion fails, JUnit then names only that test, and I would have to work out which module broke. One test per module, named like the existing ones, also keeps one session per test. The field comment says each test instance starts with its own session and tokens, and that stays true. A fresh token is fetched from findList.json in that session at the start of assertTokenAcceptedOnce, so the tokens earlier in the same test do not interfere.

The helper's first save now also passes templateCode and uses unique(templateCode) for the name, not unique("d"). That is the same save request saveUpdateAndFind already sends without its config field, so it is a request every module has to handle. For the date module, the first save gains a templateCode of dategrid. That only makes the request more like a real one and does not weaken the check. I also assert that the first save forwards to module + "/findList.json", as saveUpdateAndFind does. That is stricter than today: it makes sure the token was really consumed by a successful save, so the 300 on the second post cannot just be a save that fails for some other reason.

For the repeated save I keep exactly what the date test checks today, the state 300 read from resultState in the model. Nothing in these lines says where a rejected save forwards, so I make no claim about its URL. The not-found helper keeps the date test's expectation as it stands: the JSON carries resultState with state 500. The three other modules probably answer through the same kind of resultState entry. If one does not, the new test shows that gap, and finding it is the point.

For the update check in saveUpdateAndFind, I take the find.json result from the model under resultKey, cast it to ICommond, and compare its getEntityID with result.getEntityID() from the save. The comment there already says the find result sits under a different model key in each module. The date test reads its find result from the model under "result", the same key it reads from the JSON. So the model key is probably resultKey for every module. Comparing with assertEquals on the two objects avoids guessing whether the id is a String or something else. The date test calls toString on it while the helper casts it to String.

Take the illustrated module as an example. Today, save with name illustrated3 gives a config with some id, call it X. If update creates a second config Y, find by componentID returns Y with imgUrl "second", and the test passes. With the new check, the config found must be X, so a second config fails the test at once. If update works in place, X is found both times and nothing changes.

For the token check, take /module/iframecomponentconfig. Today one token is never posted twice to it. With the new test, the first save forwards to /module/iframecomponentconfig/findList.json. The second save with the same token must report state 300, and find with componentID "unknown" must answer state 500. The scroll picture and illustrated modules get the same checks with their own template codes, scrollpic and illustrated.

Some comments need to follow. The header comment says saveUpdateAndFind carries the common round trip. It should also name the two helpers as the save and find checks every module passes. The comment in the date token test that explains the two posts moves onto assertTokenAcceptedOnce, with the forward added. The not-found comment moves onto assertUnknownComponentReported. The new comment above the find in saveUpdateAndFind says why the entity ids are compared.

No names other files rely on change. saveUpdateAndFind keeps its signature and return value. The date tests keep their names. Only new private helpers and new test methods appear, and they use only imports the file already has: MvcResult, ResultState, ICommond and JsonNode.

What the tests now pin down for all four modules: a token is accepted once, with a successful first save and state 300 on the reuse. An unknown componentID is reported with state 500 in JSON, not thrown. Update changes the config that save created, so the entity id found after the update equals the one save answered.

@@ -3,8 +3,10 @@
  * picture templates over HTTP: save with a form token, update, find by component id, and find by
  * template code for defaults. All token-bearing requests share one MockHttpSession, because
  * token() reads a token from findList.json in that session and a token is accepted only once.
- * saveUpdateAndFind carries the common round trip. The modules differ only in module path, id
- * parameter name, one config field and the model key their find result is under.
+ * saveUpdateAndFind carries the common round trip, and assertTokenAcceptedOnce and
+ * assertUnknownComponentReported the token and not-found checks that every module's save and find
+ * must pass. The modules differ only in module path, id parameter name, one config field and the
+ * model key their find result is under.
  */
 package com.jalrinix.layout.layoutmanage.component;
 
@@ -41,6 +43,28 @@
 	}
 
 	/**
+	 * Posts one token to the module's save twice: the first save consumes it and forwards to
+	 * findList.json, and the second save gets state 300 in its model.
+	 */
+	private void assertTokenAcceptedOnce(String module, String templateCode) throws Exception {
+		String token = token(module);
+		MvcResult first = perform(post(module + "/save.json").session(session).param("token", token)
+				.param("componentName", unique(templateCode)).param("templateCode", templateCode));
+		assertEquals(module + "/findList.json", first.getResponse().getForwardedUrl());
+		MvcResult repeated = perform(post(module + "/save.json").session(session).param("token", token)
+				.param("componentName", unique(templateCode)).param("templateCode", templateCode));
+		assertEquals(300, ((ResultState) repeated.getModelAndView().getModel().get("resultState")).getState());
+	}
+
+	/**
+	 * An unknown componentID answers JSON with state 500 instead of throwing.
+	 */
+	private void assertUnknownComponentReported(String module) throws Exception {
+		JsonNode none = json(get(module + "/find.json").param("componentID", "unknown"));
+		assertEquals(500, none.get("resultState").get("state").getIntValue());
+	}
+
+	/**
 	 * Saves a component of the template through the module's save, then updates its name and one
 	 * config field through update; answers the component's id after checking both with find.
 	 */
@@ -67,6 +91,11 @@
 				.param("componentName", name + "-changed").param("templateCode", templateCode).param(field, "second"));
 		// The find result sits under a different model key in each module, for example result for
 		// the date module and rest for illustrated.
+		// The update changes the saved config in place, so find gives the config id that save
+		// answered rather than that of a second config for the same component.
+		ICommond updated = (ICommond) perform(get(module + "/find.json").param("componentID", componentID))
+				.getModelAndView().getModel().get(resultKey);
+		assertEquals(result.getEntityID(), updated.getEntityID());
 		JsonNode found = json(get(module + "/find.json").param("componentID", componentID)).get(resultKey);
 		assertEquals("second", found.get(field).getTextValue());
 		assertEquals(name + "-changed", found.get("componentName").getTextValue());
@@ -107,17 +136,8 @@
 	@Test
 	public void aTokenIsAcceptedOnceAndANotFoundConfigIsReported() throws Exception {
 		String module = "/module/datecomponentconfig";
-		// One token is posted twice: the first save consumes it, and the second save gets state
-		// 300 in its model.
-		String token = token(module);
-		perform(post(module + "/save.json").session(session).param("token", token).param("componentName", unique("d")));
-		MvcResult repeated = perform(post(module + "/save.json").session(session).param("token", token)
-				.param("componentName", unique("d")));
-		assertEquals(300, ((ResultState) repeated.getModelAndView().getModel().get("resultState")).getState());
-
-		// An unknown componentID answers JSON with state 500 instead of throwing.
-		JsonNode none = json(get(module + "/find.json").param("componentID", "unknown"));
-		assertEquals(500, none.get("resultState").get("state").getIntValue());
+		assertTokenAcceptedOnce(module, "dategrid");
+		assertUnknownComponentReported(module);
 	}
 
 	@Test
@@ -129,9 +149,21 @@
 	}
 
 	@Test
+	public void anIframeTokenIsAcceptedOnceAndANotFoundConfigIsReported() throws Exception {
+		assertTokenAcceptedOnce("/module/iframecomponentconfig", "iframe");
+		assertUnknownComponentReported("/module/iframecomponentconfig");
+	}
+
+	@Test
 	public void illustratedConfigIsSavedUpdatedAndFound() throws Exception {
 		// The illustrated module takes illustratedID and answers find under the key rest.
 		assertNotNull(saveUpdateAndFind("/module/illustrated", "illustrated", "illustratedID", "imgUrl", "rest"));
+	}
+
+	@Test
+	public void anIllustratedTokenIsAcceptedOnceAndANotFoundConfigIsReported() throws Exception {
+		assertTokenAcceptedOnce("/module/illustrated", "illustrated");
+		assertUnknownComponentReported("/module/illustrated");
 	}
 
 	@Test
@@ -141,4 +173,10 @@
 		assertNotNull(saveUpdateAndFind("/module/scrollpicconfig", "scrollpic", "scrollPicturesID", "picRequestUrl",
 				"scrollPicConfigValidCommond"));
 	}
+
+	@Test
+	public void aScrollPictureTokenIsAcceptedOnceAndANotFoundConfigIsReported() throws Exception {
+		assertTokenAcceptedOnce("/module/scrollpicconfig", "scrollpic");
+		assertUnknownComponentReported("/module/scrollpicconfig");
+	}
 }
